A refresh of the story list runs only after the configured interval has passed, and the screen that starts it never learns how it ended. A reader who pulls to refresh within that interval gets nothing, and a progress indicator has no signal to stop on. Let a caller ask for a refresh that ignores the interval, and let it find out whether the list was replaced, was still fresh enough to skip, or could not be refreshed. Calls that ask for neither must behave exactly as they do today.

Today `fetch()` takes no arguments and tells its caller nothing. It launches a coroutine in `lifecycleScope`, asks `notTimeToUpdate()` whether the last service time is still inside the interval, and leaves the coroutine silently if it is. Otherwise it runs `fetchStories()` on `Dispatchers.IO`. That suits a refresh that happens in the background when a screen opens, but it does not suit one that a reader asks for by hand.

Two separate things are missing. The first is a way past the interval check, because `if(notTimeToUpdate()) return@launch` applies to every call. The second is an ending that the caller can observe. There are four ways a refresh can end: it is skipped, the body or its data is missing, an exception is caught and logged, or the list is saved. From outside, all four look the same. A forced refresh without a reported ending would be only half useful, since a progress indicator would still not know when to stop.

I put both on `fetch` as parameters with defaults: `force`, which is false, and `onFinished`, which is an empty lambda. `HomeViewModel` calls `contentLoader.fetch()`, and some tests call `fetch()` on a new service inside `coroutineScope`. Both forms still compile and follow the same path. Putting the force option on the constructor would be wrong, because the same service object should serve both the automatic refresh on opening and a later manual one.

For the result I considered making `fetch` a suspend function or returning a `Deferred`. The first would break `HomeViewModel`, which probably calls it outside a coroutine. The second would change the return type, and that could matter where a test uses the call as the last expression of a block. A callback keeps the return type `Unit`. It also runs in the launched coroutine after `withContext` has returned, so it uses the dispatcher of `lifecycleScope` and not the IO one. For a view model scope that is normally the main thread, where UI state is updated.

The ending needs three values, not a boolean. `STILL_FRESH` means nothing was requested, `UPDATED` means the new list was saved, and `FAILED` covers a missing body or data as well as a caught exception. To produce them, `fetchStories()` returns an `Outcome`: the early return gives `FAILED`, the end of the `try` block gives `UPDATED`, and the `catch` block still logs the same text and then gives `FAILED`. I do not split the two failure cases, because a screen would react to both in the same way and the log already records exceptions.

Take a call made while the last service time is inside the interval, with an endpoint that would answer with the paths a, b and c. Today, `fetch()` stops at the timing check and the caller hears nothing. After the change, `fetch()` still stops there, and any `onFinished` passed receives `STILL_FRESH`. With `force = true`, `notTimeToUpdate()` is not even evaluated, the three paths go to `saveParsleyResponse`, and the callback receives `UPDATED`. If the forced request instead returns a response with no body, `fetchStories()` returns before saving, so the stored list is untouched and the callback receives `FAILED`.

Some edges deserve a comment for callers. `UPDATED` does not mean that every missing story has arrived, because those loads start in their own coroutine and saving does not wait for them. A response whose data is present but empty also counts as `UPDATED`, since an empty list is saved just as it is now. If `lifecycleScope` is cancelled during the request, `withContext` throws on the way back and `onFinished` is never called. That is right for a screen that is gone, but the KDoc should say so.

Forcing makes overlapping refreshes easier to trigger, although two calls outside the interval can overlap already. I leave that alone: a screen can ignore a second pull until `onFinished` has run, which is one of the reasons for having it. Whether a forced request also updates the last service time still has to be checked; the time is probably recorded where requests are made, and this change does not touch that. The comment at the top of the file also has to change, because it says that a refresh waits for the interval and that exceptions are dropped.

Tests should pin down the timing rule and the mapping to outcomes. With a recent service time, a plain call should report `STILL_FRESH` and leave the stored rows alone, while a forced call should reach the endpoint. A missing body and a thrown exception should each report `FAILED`, and a normal response should report `UPDATED` only after the rows are stored. Each case should also check that the callback runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes a ranked list of story paths from the Parsley endpoint once the configured interval
- * has passed. It starts loads for stories not already in storyRepo and replaces every stored
- * Recirc row with the new list in response order. fetch launches in lifecycleScope, checks timing,
- * then runs fetchStories on the IO dispatcher, where any exception is logged and dropped.
+ * has passed, or at once when forced. It starts loads for stories not already in storyRepo and
+ * replaces every stored Recirc row with the new list in response order. fetch launches in
+ * lifecycleScope, checks timing unless forced, then runs fetchStories on the IO dispatcher, where
+ * any exception is logged and reported to the caller as a failed refresh.
  */
 package app.api
 
@@ -27,15 +28,38 @@
     private val settings: Settings,
     private val lifecycleScope: CoroutineScope
 ){
+    /** How a call to [fetch] ended. */
+    enum class Outcome {
+        /** The refresh interval has not passed, so nothing was requested. */
+        STILL_FRESH,
+
+        /** The stored list was replaced. Loads of missing stories may still be running. */
+        UPDATED,
+
+        /** The response had no body or data, or the refresh threw an exception. */
+        FAILED
+    }
+
     private val localStore = StoryService(storyRepo)
 
-    fun fetch()
+    /**
+     * Refreshes the stored list in the background.
+     *
+     * @param force refreshes even if the interval since the last refresh has not passed
+     * @param onFinished called once in lifecycleScope with the result, but not if that scope is
+     * cancelled first
+     */
+    fun fetch(force: Boolean = false, onFinished: (Outcome) -> Unit = {})
     {
         lifecycleScope.launch {
-            // Skips the refresh while the last service time, read once from settings, is younger
-            // than REFRESH_PARSLEY.
-            if(notTimeToUpdate()) return@launch
-            withContext(Dispatchers.IO){ fetchStories() }
+            // Unless forced, skips the refresh while the last service time, read once from
+            // settings, is younger than REFRESH_PARSLEY.
+            if(!force && notTimeToUpdate()) {
+                onFinished(Outcome.STILL_FRESH)
+                return@launch
+            }
+            val outcome = withContext(Dispatchers.IO){ fetchStories() }
+            onFinished(outcome)
         }
     }
 
@@ -52,14 +76,14 @@
     }
 
 
-    private suspend fun fetchStories() {
+    private suspend fun fetchStories(): Outcome {
         try {
             // A missing body or data ends the refresh and keeps the stored list
             val slugs = BaseService
                 .createRetrofit(AppConfig.parselyBaseUrl)
                 .create(ParsleyService::class.java)
                 .getURLs()
-                .body()?.data?.run { mapNotNull { it.url?.toCleanPath()  }} ?: return
+                .body()?.data?.run { mapNotNull { it.url?.toCleanPath()  }} ?: return Outcome.FAILED
 
             // Set difference: with paths {a, b, c} and a and c already stored, only {b} is left.
             // Duplicates collapse here but stay in slugs for saving.
@@ -69,8 +93,10 @@
             // Starts its own coroutine, so saving below does not wait for these loads.
             loadStoriesWeDontHave(neededStories)
             saveParsleyResponse(slugs)
+            return Outcome.UPDATED
         } catch (exception: Exception) {
             Logger2.log(Logger2.LogTag.RECIRC, "Parlsey Service Failed. error: ${exception.message}  ")
+            return Outcome.FAILED
         }
     }
 
